The class screen always opens on its first ranking, 阅读榜. Code elsewhere in the app that wants to send a reader straight to 热门榜 or 收藏榜 has no way to say so, and the reader has to find the tab after arriving. Callers should be able to open the screen on any of the three rankings, or get an intent for it to start themselves. If the screen is already on top, such a request should switch it in place. A recreated screen must keep the reader's current page, and launches that choose no ranking must behave as they do today.

The launcher on this screen takes only a Context, builds a bare Intent and starts it. Its own comment says it sends no extras because all tab data is fixed in getTag. On the receiving side, initViews shows the loading indicator, sets up the title bar, fills the labels and builds the tabs, and at no point does it look at the intent. So nothing can travel from a caller to the pager, and a fresh launch stays on whatever page the pager starts with, which is page 0.

Underneath that sits a second gap: the rankings have no identity in code. They exist only as three string literals added to mCates in a certain order, and the comment on that field says the index of each entry is both its tab index and its page index. A caller who wants 收藏榜 would have to know that it is number 2, and nothing would tell them if the order changed. Passing a plain int would therefore work but would spread a private ordering through the app.

I prefer to give the rankings names in a small public enum that carries the label and whose order is the display order. getTag then fills mCates by walking the enum, so the labels a reader sees and the positions a caller can ask for come from one place. The three literals move across unchanged and in the same order, so mCates holds the same list as before: 阅读榜, 热门榜, 收藏榜.

Using the label itself as the key is the other option the code suggests, since the strings are already there. I reject it because the labels are display text. Rewording one should not break a caller, and a mistyped label would only fail at run time. With an enum parameter the compiler rejects a ranking that does not exist.

In the intent I store the constant's name as a string extra. The lookup walks the enum's values and compares names instead of calling valueOf, because valueOf throws on an unknown name. Any component may hand this activity an intent with odd contents, and a ranking screen that crashes over a stale or misspelled extra is worse than one that opens normally. A null or unknown name gives null, and null means no request.

Two concrete launches show the difference. Today a caller who wants 热门榜 can only call the one-argument launcher or build an Intent for the class by hand; the intent carries nothing that initViews reads, and the reader lands on page 0. With the new launcher and the HOT constant, the extra holds "HOT", the lookup returns the constant with ordinal 1, and the pager is told to show page 1. With a hand-made extra of "WEEKLY" the lookup finds no match, the pager is left alone, and the result is page 0 again.

The place where the selection happens matters. It has to come after initTablayout, because by then the pager has its adapter and its data, and the indicator is bound to it by ViewPagerHelper. Going through the pager's setCurrentItem means the bound indicator hears about the selection through the same route it uses for swipes and taps, so I do not have to set the strip's position separately. Selecting before the bind would risk the strip missing the event.

Recreation needs care, because the original intent survives a rotation. Suppose a reader is sent to 热门榜, swipes to 收藏榜 and rotates the device. The pager has an id and saves its own position, so the platform puts page 2 back after creation. Applying the extra again on top of that would at best be wasted work and at worst fight the restore. I therefore read the launch intent only when savedInstanceState is null.

A request made while the screen is already on top is the other case. Without more, a second copy would stack over the first, and the reader would have to press back twice. I add the single-top flag to intents that name a ranking, so the running activity receives the request in onNewIntent and moves its pager. The same helper serves both paths. If the activity is being rebuilt when the request arrives, the restored page comes first and the new request follows, so the latest wish wins.

Launches that name no ranking should not change at all, so I leave the flag off the existing launcher. BusCollegeFragment calls that method, and AllRabbitClassFragment builds its own Intent for this class; both keep compiling and both still open on the first tab. Should the manifest already make this activity single-top, a plain relaunch would now pass through the helper, find no extra and leave the current page as it is.

Because one caller already constructs the Intent by hand, I also want a method that returns a ready intent for a chosen ranking, and the new launcher can simply start what it returns. That keeps the extra's key and the flag private to this class. It also suits callers that need an intent without starting it at once, such as something that wraps it for later.

The loading indicator is currently dismissed at the end of initTablayout, with the reason that all data is local. With a requested page to select afterwards, setup no longer ends there, so I move the dismissal to the end of initViews. All of this runs in one pass on the main thread, so I expect no visible difference; the point is that the order in the code keeps matching the header comment, which says loading ends with setup. The launcher's comment about getTag and the description of mCates need rewording for the same reason.

One assumption remains to be checked: the pager adapter probably chooses its page content by position, so the order of the enum has to stay in step with it. Since I keep the present order, nothing shifts now, but I say so in the enum's comment for whoever adds a fourth ranking. A null ranking passed to the new launcher fails at once in the caller, which I think is right, since a caller with no preference already has the one-argument form.

Tests should pin down the page shown after each kind of launch: 0, 1 and 2 for the three constants, 0 for no extra and 0 for an unknown name. One should swipe away from the requested page, recreate the activity and expect the swiped-to page, not the requested one. Another should deliver a new intent to a running screen and check that the page changes, and that an intent without a ranking leaves it alone. I would also assert the label order, because the positions now depend on it.

@@ -4,6 +4,8 @@
  * and initTablayout builds the page adapter and a MagicIndicator tab strip from that list.
  * ViewPagerHelper ties the tab strip to the pager, and the loading indicator is dismissed at the
  * end of setup. getTag must run before initTablayout, because initTablayout reads mCates.
+ * The tabs themselves are declared in the Tab enum. A launch may name one of them, in which case
+ * the pager is moved to it once the tab strip is bound, or at once if the screen is already on top.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -39,19 +41,72 @@
 
 public class AllRabbitClassActivity extends BaseActivity {
 
+    /**
+     * The rankings of this screen in display order. The ordinal of each constant is its tab index
+     * and its pager page index, so the order must stay in step with the pages of the pager.
+     */
+    public enum Tab {
+        READ("阅读榜"),
+        HOT("热门榜"),
+        COLLECT("收藏榜");
+
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the tab with the given constant name, or returns null when the name is null or
+         * belongs to no tab.
+         */
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Intent extra holding the constant name of the tab to open; absent when none was chosen.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tabStrip)
     MagicIndicator pagerIndicator;
     @BindView(R.id.contentViewPager)
     CustomViewPager contentVp;
 
     /**
-     * Tab labels in display order; the index of each entry is both its tab index and its pager
-     * page index.
+     * Tab labels in display order, taken from Tab; the index of each entry is its tab index, its
+     * pager page index and the ordinal of its Tab constant.
      */
     private List<String> mCates;
 
     /**
-     * Launches the screen with no extras, since all tab data is fixed in getTag.
+     * Builds an intent that opens the screen on the given tab, for callers that start the
+     * activity themselves. If the screen is already on top, it switches to the tab instead of a
+     * second copy opening over it.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, AllRabbitClassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Launches the screen on the given tab.
+     */
+    public static void startAllRabbitClassActivity(Context context, Tab tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Launches the screen with no extras, so it opens on the first tab.
      */
     public static void startAllRabbitClassActivity(Context context) {
         Intent intent = new Intent(context, AllRabbitClassActivity.class);
@@ -68,14 +123,43 @@
         initTitleBar();
         getTag();
         initTablayout();
-
+        // A recreated screen gets its page back from the pager's own saved state, so the launch
+        // intent only counts the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+        // All data is local, so loading can be dismissed as soon as the tabs are set up.
+        dismissLoading();
+
+    }
+
+    /**
+     * Receives a launch made while the screen is already on top and switches to its tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. An intent that names no tab, or an unknown one, leaves
+     * the pager where it is, which is the first page on a fresh launch.
+     */
+    private void openRequestedTab(Intent intent) {
+        Tab tab = Tab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            // Goes through the pager, so the bound indicator follows as it does for a tap.
+            contentVp.setCurrentItem(tab.ordinal());
+        }
     }
 
     private void getTag() {
         mCates = new ArrayList<>();
-        mCates.add("阅读榜");
-        mCates.add("热门榜");
-        mCates.add("收藏榜");
+        for (Tab tab : Tab.values()) {
+            mCates.add(tab.label);
+        }
 
     }
 
@@ -138,9 +222,6 @@
         // swipes as well as taps.
         ViewPagerHelper.bind(pagerIndicator, contentVp);
 
-        // All data is local, so loading can be dismissed as soon as the tabs are built.
-        dismissLoading();
-
 
     }
 
